A screen that holds a group-join record and then receives a later one for the same request has no safe way to bring its copy up to date. Today it must copy values across one at a time. Nothing stops a late-arriving older record from overwriting a newer status, and names already known can be blanked. Let a held record take over a later state of the same request, and tell the caller whether it did. Older, repeated or unrelated records must leave it untouched. Existing accessors and the parcelled form must keep working as they do.

The record is a plain holder today. Its fields are filled through setters, and `setUpdateTime` simply stores the number it is handed. Nothing compares one record with another, so the class has a timestamp that says when the state last changed but never uses it to decide anything. Any judgement about which of two records is current falls to whoever holds them.

That matters because this is the kind of data that arrives more than once. The class header calls it a group-join record with a receiver and the receiver's status, and a status changes when somebody answers. A holder therefore probably sees one record when the request is made and another when it is answered. The record reaches its consumers through a notification message, and the code that displays that message takes group, requester and receiver names from it, so a stale or half-empty copy would show up in the text a user reads.

Take a held record with `updateTime` 2000 and status 2, and let an older one with `updateTime` 1000 and status 1 turn up late. With the present lines a caller who copies the values over ends at time 1000 and status 1, because the setter has no opinion about going backwards. With the new `updateFrom`, the test `newer.updateTime <= updateTime` reads 1000 <= 2000, the method returns false, and the held record still says 2000 and 2.

I put this in the record itself instead of leaving it to callers for one concrete reason beyond convenience. The status lives here as a raw int, and the comment on that field warns that a number with no matching status gives whatever `GroupJoinApprovalStatus.valueOf` decides. A caller copying through the getter goes through that conversion, and an unfamiliar number may not survive it. Inside the class I can copy `receiverStatus` directly, so the number arrives exactly as the other record held it. I want the field comment to say so, since it is the place where a reader learns about unmatched numbers.

The first question is when two records are about the same request. Group and requester are the obvious parts of the identity, but they are not enough: somebody can be turned down and apply again. I include `createTime` as well, so a second application counts as a separate request and does not silently absorb the first one's join text. The assumption is that whoever produces these records keeps the creation time fixed while a request progresses. That is what the name suggests, but it still has to be checked against real notifications.

If the assumption turned out wrong, the failure is mild. `updateFrom` would return false and the caller would know the record was not taken, which is better than mixing two applications into one. The boolean result is there for exactly this: a caller can refresh its view on true and treat the incoming record as something separate, or ignore it, on false. I also make `isSameRequest` public, because a caller with several held records needs to find the right one before updating it.

Missing ids need care. The no-argument constructor leaves every field at null or 0, so two freshly made records would agree on everything, including their absent ids. Treating those as the same request would be nonsense. `isSameRequest` therefore answers false when this record has an empty group id or requester id. The other side needs no check of its own, since a filled id never equals an empty one. A null argument also gives false; the display code already allows for a message carrying no record at all, so a null reaching this method is a realistic case.

The time comparison is strict. Equal timestamps mean a repeat of what is already held, so nothing is taken. A record whose `updateTime` is 0 can never replace anything that has a time of 0 or later, which is right for one that was never stamped. The cost is that two unstamped records with different statuses are not ordered, and the held one wins. I accept that, because without a time there is no honest way to say which is later, and I note the meaning of 0 on the field.

Next is what to do with text missing from the later record. A plain overwrite would replace a known group name with null whenever an update carries only the changed parts. So `groupName`, `requesterName` and `joinInfo` go through a small helper, `preferFilled`, which takes the incoming text unless it is empty. The consequence is that an update cannot deliberately clear one of these texts. For names and an application message on the same request, I think keeping what is known is the better default.

The receiver cannot follow that rule blindly. Suppose the held record has receiver "u2" named "Second admin", and the later one has receiver "u3" with no name. Filling the gap from the held record would yield "u3" labelled "Second admin", which is plainly false. When the later record names a different receiver, `updateReceiverFrom` therefore takes id, name and portrait together, blanks included, and the result is "u3" with a null name. A consumer can then fall back to the id if it chooses.

When the receiver is the same, or the later record gives no receiver id, the name and portrait use the same keep-if-empty rule as the other texts. Concretely, held "u2", "Second admin", status 1, time 1000, and incoming "u2", null name, status 2, time 2000 gives "u2", "Second admin", status 2, time 2000. The status is always taken from the later record. I cannot tell an unset int from a genuine 0, and the status is the main thing an update exists to deliver.

I considered having `setUpdateTime` refuse to go backwards, which would look like a smaller change. It would be wrong: setters are how a record is filled, callers can rightly pass any value, and order of calls would start to matter. It also would not protect the status, which is set separately. Making the comparison once, before any field changes, means a refused record alters nothing at all, and an accepted one moves the time and the status together.

Nothing that exists needs to behave differently. No field is introduced, so the eleven fields that `writeToParcel` and the Parcel constructor exchange remain the complete set, and the pair stays in step without being touched. The name `isSameRequest` begins like a property getter, but I gave each method a parameter, so anything that might treat the class as a bean sees no new property. The only new dependency is `TextUtils` from the platform, for the empty checks.

Tests should pin the decisions, not the copying. I would cover a later record accepted with true; an older one, an equal-time one, a null and one with a different `createTime` each refused with every field unchanged; two blank records not matching; a missing name kept for the same receiver but not for a different one; and a receiver status number with no matching constant carried over, checked by parcelling the record since the getter converts it. `TextUtils` and `Parcel` are platform classes, so these probably need an instrumented run or an environment that supplies them.

@@ -4,12 +4,15 @@
  * to and from GroupJoinApprovalInfo.GroupJoinApprovalStatus at the accessors. writeToParcel and
  * the Parcel constructor form a pair that must stay in step: they move the same eleven fields in
  * the same sequence. The CREATOR calls the Parcel constructor, and the no-argument constructor
- * leaves every field at null or 0 for the setters to fill.
+ * leaves every field at null or 0 for the setters to fill. A record that is already held can be
+ * brought up to date from a later one about the same request with updateFrom, which ignores
+ * records that are older, repeated or about another request.
  */
 package com.mivinia.shougangtong.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 
@@ -25,10 +28,15 @@
     /**
      * Stored as the status's numeric value. The int setter accepts any number unchecked, so what
      * the getter returns for a number with no matching status is up to
-     * GroupJoinApprovalStatus.valueOf.
+     * GroupJoinApprovalStatus.valueOf. updateFrom copies the number itself, so a value without a
+     * matching status carries over unconverted.
      */
     private int receiverStatus;
     private long createTime;
+    /**
+     * Decides which of two records about the same request is the later one, see updateFrom. A
+     * record that was never stamped has 0 here and so never replaces a stamped one.
+     */
     private long updateTime;
     private String joinInfo;
 
@@ -83,6 +91,21 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether both records describe the same join request: same group, same requester and
+     * same createTime. Someone who applies again later starts a new request with its own
+     * createTime, so that one does not match. A record without a group id or requester id matches
+     * nothing, not even another blank record. A null argument gives false.
+     */
+    public boolean isSameRequest(LastReceiverInfo other) {
+        if (other == null || TextUtils.isEmpty(groupId) || TextUtils.isEmpty(requesterId)) {
+            return false;
+        }
+        return groupId.equals(other.groupId)
+                && requesterId.equals(other.requesterId)
+                && createTime == other.createTime;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -133,6 +156,51 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Takes over the state of a later record about the same request. Nothing changes when the
+     * given record is null, belongs to another request, or has an updateTime that is not after
+     * the one held here. Texts that are empty in the later record keep their present value,
+     * except for the name and portrait of a receiver who has been replaced by another.
+     *
+     * @param newer the record that may hold a later state
+     * @return true if the state was taken over, false if this record was left as it was
+     */
+    public boolean updateFrom(LastReceiverInfo newer) {
+        if (!isSameRequest(newer) || newer.updateTime <= updateTime) {
+            return false;
+        }
+
+        groupName = preferFilled(newer.groupName, groupName);
+        requesterName = preferFilled(newer.requesterName, requesterName);
+        joinInfo = preferFilled(newer.joinInfo, joinInfo);
+        updateReceiverFrom(newer);
+        updateTime = newer.updateTime;
+        return true;
+    }
+
+    /**
+     * The status is always taken, as the raw number. A later record without a receiver id is
+     * read as being about the receiver already held.
+     */
+    private void updateReceiverFrom(LastReceiverInfo newer) {
+        boolean receiverReplaced = !TextUtils.isEmpty(newer.receiverId)
+                && !newer.receiverId.equals(receiverId);
+        if (receiverReplaced) {
+            // Taken as a whole, blanks included: the old name and portrait belong to someone else.
+            receiverId = newer.receiverId;
+            receiverName = newer.receiverName;
+            receiverPortrait = newer.receiverPortrait;
+        } else {
+            receiverName = preferFilled(newer.receiverName, receiverName);
+            receiverPortrait = preferFilled(newer.receiverPortrait, receiverPortrait);
+        }
+        receiverStatus = newer.receiverStatus;
+    }
+
+    private static String preferFilled(String candidate, String current) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
     }
 
     @Override
